The video search matches the query only as one continuous piece of text. Typing "cat video" finds nothing for a file titled "Video of my cat", even though both words are in it. A query made only of spaces filters on those spaces instead of showing everything. A % or _ typed by the user also acts as a wildcard, so "100%" or "my_clip" match titles that do not contain that text.

Search should instead list titles that contain every typed word, in any order. It should treat %, _ and backslash as ordinary characters, and treat a blank query like an empty one.

Today createLoader builds its filter from the whole query at once. When TextUtils.isEmpty(query) is false, the selection is "title like ?" and the single argument is "%" + query + "%". The user's text is dropped into a LIKE pattern as one substring, so the match needs the exact sequence of characters in the exact order. The existing comment already admits the other side effect: % and _ in the query act as wildcards. Nothing escapes them, and the selection declares no escape character.

Two examples show the gap. For the query "cat video", the current lines give the args ["%cat video%"], and a title like "Video of my cat" is not returned. That is the usual way people type a search, and it silently comes back empty. For the query "100%", the argument becomes "%100%%", which matches any title containing "100", such as "1000 ways". For "my_clip", the underscore matches any single character, so "my clip" and "my-clip" come back too. A query of three spaces passes TextUtils.isEmpty and filters on "%   %", which is almost certainly not what anyone wants from a blank search box.

I want the query split into words on runs of whitespace. Each word gets its own LIKE term, and the terms are joined with "and", so every word has to appear somewhere in the title in any order. "cat video" then gives the selection "title like ? escape '\' and title like ? escape '\'" with the args ["%cat%", "%video%"], and "Video of my cat" matches. SQLite's LIKE is case-insensitive for ASCII, exactly as the current single term is, so the capital V in the title is not a problem either way. "100%" becomes one word whose argument is "%100\%%". With the escape clause, that matches only titles that literally contain "100%".

For the wildcard problem I could simply strip % and _ from the query. But then a user searching for a title that really contains an underscore, which is common in file-derived titles, could not find it precisely. Escaping keeps those characters searchable. I pick the backslash as the escape character and name it in every term. The backslash itself therefore has to be escaped as well, or a trailing backslash in a word would escape the closing % and change the pattern. The Java literal "title like ? escape '\\'" produces the SQL text escape '\', a one-character escape string, which is what SQLite requires. The user's text still travels only through selectionArgs and is never joined into the selection itself. The selection grows only by repeating a fixed fragment.

Splitting goes into a small static helper. It returns an empty array for null or empty input, which it detects with TextUtils.isEmpty as before. It also returns an empty array when the trimmed query has no characters. Otherwise it splits the trimmed text on "\\s+", so leading, trailing and repeated spaces never produce empty words. createLoader then tests whether any words exist instead of calling TextUtils.isEmpty directly. When there are none, selection and selectionArgs stay null, and the CursorLoader is built exactly as it is today for a null query. The onCreate comment saying that a missing argument lists every video therefore stays true. Escaping is a second static helper. It walks the word once and puts a backslash in front of each \, % and _.

Building the selection with a StringBuilder and filling selectionArgs in the same loop keeps the placeholders and the arguments in step. There is one "?" per word, in the same order. Duplicate words, such as "cat cat", simply produce two identical terms. That is harmless and not worth deduplicating. A single-word query still yields a single term, and its pattern is the same as today apart from the escape clause. Ordinary one-word searches without %, _ or \ behave as before.

Logging stays, and String.valueOf still guards Log.i against null. The selection alone no longer shows what is being matched, because the values now live in an array. So I log the arguments too, through Arrays.toString, which also prints "null" for a null array. That needs an import of java.util.Arrays. No other imports are new.

Some comments become false and must change. The class header says titles "contain the query" and that the empty query lists everything. It should describe word matching and the blank case. The comment inside createLoader describes wrapping the whole query and the wildcard behaviour, which no longer holds. setupGrid, the fixed searchId and the restartLoader comment are untouched, because each new query still replaces the previous loader the same way. newInstance keeps its signature and the "EXTRA_QUERY" key, so anything that opens a search today keeps working.

Tests should pin down several cases. A null query, an empty query and an all-whitespace query all produce a null selection and null args. "cat video" produces two terms with the args "%cat%" and "%video%". Extra spaces, as in "  cat   video ", give the same result. "100%", "my_clip" and a word ending in a backslash produce "%100\%%", "%my\_clip%" and a doubled backslash before the closing %. The selection string contains as many "?" as there are args. Against a real provider, "Video of my cat" should match "cat video", and "my clip" should no longer match "my_clip".

@@ -1,6 +1,7 @@
 /*
- * Lists videos whose title contains the query passed through newInstance, or all videos when the
- * query is empty. It reuses VideoListFragment's layout and click handling. It overrides setupGrid
+ * Lists videos whose title contains every whitespace-separated word of the query passed through
+ * newInstance, in any order, or all videos when the query is empty or blank. It reuses
+ * VideoListFragment's layout and click handling. It overrides setupGrid
  * to run its loader under the fixed searchId, so each search restarts that one loader instead of
  * taking a fresh id.
  */
@@ -21,6 +22,8 @@
 import max.hdplayer.interactive.R;
 import max.hdplayer.interactive.adapter.VideoCursorAdapter;
 
+import java.util.Arrays;
+
 public final class SearchFragment extends VideoListFragment {
     protected static int searchId = "SearchMedia".hashCode();
     private String query;
@@ -36,21 +39,59 @@
     protected final Loader<Cursor> createLoader() {
         String selection = null;
         String[] selectionArgs = null;
-        // Null and empty queries both skip the filter. Otherwise the query is wrapped for LIKE, so
-        // cat becomes %cat% and matches any title containing it; a % or _ in the query also acts
-        // as a wildcard.
-        if (!TextUtils.isEmpty(query)) {
-            selection = "title like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+        // Null, empty and blank queries all skip the filter. Otherwise the query is split on
+        // whitespace and every word must appear somewhere in the title, in any order, so
+        // "cat video" matches "Video of my cat". Each word is wrapped for LIKE with its \, % and _
+        // escaped, so they match only themselves.
+        String[] words = splitQuery(query);
+        if (words.length > 0) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append("title like ? escape '\\'");
+                selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+            }
+            selection = where.toString();
         }
 
-        // Log.i rejects a null message, so both values are logged as text
+        // Log.i rejects a null message, so all values are logged as text
         Log.i("getCursorLoader", String.valueOf(query));
         Log.i("getCursorLoader", String.valueOf(selection));
+        Log.i("getCursorLoader", Arrays.toString(selectionArgs));
 
         return new CursorLoader(getActivity(),
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selectionArgs, null);
+    }
+
+    // Splits the query on runs of whitespace, dropping empty pieces, so a null, empty or blank
+    // query gives no words at all.
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Escapes the characters LIKE treats specially, using the backslash named as the escape
+    // character in the selection, so a word matches only its literal text.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
